Both tests in the coming-days test class repeat the same main-looper polling loop: a 20-second deadline, an idle, a 50 ms sleep. Any change to the timeout or pacing has to be made twice. The wait should be written once and shared, with unchanged behaviour.

Each test waits for the activity to fill in by computing `end` as the current time plus 20_000 ms. It then loops while the clock is before `end` and its own condition still shows no data. Each pass calls `shadowOf(getMainLooper()).idle()` and sleeps 50 ms. The first test also measures and lays out `daysList` on each pass, so its rows exist as child views. The second test only idles. The deadline, the idle call and the sleep are copied word for word. If the timeout or pacing changes, one copy could easily be missed, and the two tests would quietly wait differently.

I want one private static helper that takes the "done" condition as a `java.util.function.BooleanSupplier` and a `Runnable` that runs after every idle. A plain boolean parameter is not enough, because the condition has to be checked again on every pass. The measure/layout step cannot simply be baked into the helper either, because the feels-like test does not lay out the list. A per-pass hook keeps the difference explicit. The second test passes an empty runnable. I fully qualify `BooleanSupplier`, as the file already does with `java.util.Set`, so no new import is needed.

The behaviour must not change at all. The helper still checks the deadline first and the condition second. It idles, runs the hook, then sleeps, which is the same order as the present first loop. It gives up silently after 20 seconds, so the assertions that follow still report a timeout as a failure. The first test's loop condition `getChildCount() == 0` becomes the done-condition `getChildCount() != 0`. The second test's `humidityValue.isEmpty()` becomes `!activity.humidityValue.isEmpty()`. Both `activity` locals are never reassigned, so the lambdas can capture them. The comments about manual layout and about waiting on humidityValue stay where they explain the call.

For example, if the list already has two children after the first idle, both the old loop and the new helper stop after one pass. If humidityValue never fills, both keep polling until 20 seconds have passed.

@@ -39,15 +39,12 @@
         placeDeviceAt(48.85, 2.35);
 
         UpComingDayActivity activity = Robolectric.buildActivity(UpComingDayActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && activity.daysList.getChildCount() == 0) {
-            shadowOf(getMainLooper()).idle();
+        idleUntil(() -> activity.daysList.getChildCount() != 0, () -> {
             // The list is measured and laid out by hand on each pass, so its rows are created as
             // views and getChildCount can become non-zero.
             activity.daysList.measure(0, 0);
             activity.daysList.layout(0, 0, 1000, 2000);
-            Thread.sleep(50);
-        }
+        });
 
         assertFalse(activity.day0Forecasts.isEmpty());
         int high = Integer.MIN_VALUE;
@@ -72,13 +69,9 @@
 
         ActivityController<UpComingDayActivity> controller = Robolectric.buildActivity(UpComingDayActivity.class).setup();
         UpComingDayActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 20_000;
         // Waits on humidityValue, which fills once the current weather is in; feels-like is read
         // only after that.
-        while (System.currentTimeMillis() < end && activity.humidityValue.isEmpty()) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> !activity.humidityValue.isEmpty(), () -> { });
         assertFeelsNearTemperature(activity, "°C");
 
         app.getSharedPreferences("Info", 0).edit().putString("UnitTemp", "F").commit();
@@ -92,6 +85,16 @@
         UpComingDayActivity offline = Robolectric.buildActivity(UpComingDayActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertFeelsNearTemperature(offline, "°C");
+    }
+
+    /** Idles the main looper until done holds or 20 seconds pass, running eachPass after every idle. */
+    private static void idleUntil(java.util.function.BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            shadowOf(getMainLooper()).idle();
+            eachPass.run();
+            Thread.sleep(50);
+        }
     }
 
     /** Starts the weather stand-in and puts the device, with its location permissions, at the given position. */
